The invitation list gives its three counts (total capacity, total booking, remaining booking) only as raw strings. Every screen that wants to show seats left or hide full events has to parse them itself. When the server leaves out the remaining count, nothing fills it in, even though capacity and booking are there. Screens need numeric counts, with a missing or malformed value treated as unknown rather than zero. They need a remaining count that falls back to capacity minus booking, a simple "is this full" answer, and a way to get only the invitations that still have room. The JSON mapping must stay as it is.

Today every count in Datum is a String bound by a @SerializedName key, and the accessors getmTotalCapacity, getmTotalBooking and getmRemainingBooking return those strings untouched. The class comment says so plainly: callers parse them before comparing. The comment on the counts says none is computed from the others, so a capacity of "10" and a booking of "4" give a remaining of "6" only if the server sends "6". If the server sends no remaining_booking key, getmRemainingBooking returns null even though the two other counts fully determine the answer.

This pushes the same parsing onto every consumer. The activities that iterate getData() over Datum rows probably each want to know whether an event still has seats. With only strings available, each one has to handle Integer.parseInt, blank values, stray spaces and NumberFormatException on its own. It is easy to get wrong in one place and right in another, and easy to treat a missing count as zero, which would mark an event as full when nothing is known about it.

The fix belongs in this class, because it is the only place that knows these three strings are counts. I want typed read access beside the raw one, not instead of it. The raw getters and setters keep their names and return values, since other code probably relies on them. The fields keep their types and keys, because Gson binds JSON to fields and changing a field to int would alter how the payload is read. A non-numeric value from the server would then break deserialisation of the whole page instead of one count.

The heart of it is one private static parseCount helper on the outer class. It returns an Integer, not an int, so that "unknown" has its own value. It returns null for a null or blank string and for anything Integer.valueOf rejects, and it trims surrounding blanks first, so " 3 " reads as 3. It lives on ResponseInvitationList rather than on Datum because Datum is a non-static inner class, and keeping static members out of it avoids language-level limits on older Java versions. The inner class can still call the outer class's private static method directly.

On Datum I add getTotalCapacityCount and getTotalBookingCount, which are plain parses of their fields. I also add getRemainingBookingCount, which is the one with a rule. If the server's remaining value parses, it wins, even when it disagrees with capacity minus booking. The server may know about holds or reservations that the other two numbers do not reflect, and silently overriding it would be wrong. Only when the remaining value is missing or unparseable does the method compute capacity minus booking, and only when both of those parse. The result is clamped at zero with Math.max, so an overbooked event reports zero seats, not a negative number that a screen might print. If either input is unknown, the result is null.

Two examples. Capacity "10", booking "4", remaining absent: today getmRemainingBooking returns null and a caller has nothing to show. With the new method, getRemainingBookingCount returns 6, isFullyBooked returns false, and the raw getter still returns null. Capacity "10", booking "12", remaining absent: the computed value would be -2, so the method returns 0 and isFullyBooked returns true. A third case: remaining "5" with capacity "10" and booking "4" gives 5, because the server value is kept.

isFullyBooked is deliberately conservative. It is true only when the remaining count is known and is zero or less. A server-sent negative remaining, kept as is, also counts as full. An unknown remaining gives false, because calling an event full on no evidence would hide invitations the user can still accept. That choice feeds the outer-level getOpenInvitations. It walks mData in order and keeps every non-null row that is not fully booked, so rows with unknown counts stay in. It returns a fresh ArrayList, and returns an empty list when mData is null. Returning a new list means filtering never mutates the list that getData() hands back, which callers already loop over directly.

I also add typed setters, setTotalCapacityCount, setTotalBookingCount and setRemainingBookingCount. They take an int and store String.valueOf of it in the existing field. That keeps one source of truth: a value set as a number reads back identically through the raw string getter and the typed getter. Code that builds a Datum by hand, in tests for example, can then write counts without string formatting. None of these touch the serialized form beyond what the existing string setters already could.

I considered exposing a primitive int with a default of zero or -1 instead of a nullable Integer. A zero default conflates "no seats" with "not sent", which is exactly the mistake I want to prevent. A -1 sentinel would leak into arithmetic and displays if someone forgot to check it. Integer with null is already the pattern this class uses for Boolean mContinue, whose comment warns that it can be null when the key is missing, so the nullable convention fits the file.

I also considered computing remaining whenever capacity and booking are both present, ignoring the server value. I rejected it for the reason above: the server value is authoritative when it is there. The computation is only a fallback.

Naming follows the existing split. The raw accessors keep their m prefix (getmTotalCapacity and friends), and the new typed ones drop it and end in Count, so the two families are easy to tell apart in completion lists. The comment above the accessors currently says they keep the m prefix. That stays true for the raw ones and needs a sentence about the typed ones. The file header comment says callers parse counts before comparing, and the counts comment says nothing is computed from the others. Both become false, so I rewrite them to describe the raw-as-sent getters and the parsing and fallback rules. I also add the java.util.ArrayList import for getOpenInvitations.

Edge cases worth noting: values like "+5" parse through Integer.valueOf, which is harmless. Strings too large for an int, or decimals like "4.0", fail and give null rather than throwing, so one odd row never breaks a whole list. Subtraction between two ordinary counts cannot overflow for realistic values, and the clamp handles overbooking.

A test should pin down each of these: trimming, blank and garbage giving null, the server remaining value winning over the computed one, the fallback and its clamp at zero, null propagation when capacity or booking is missing, isFullyBooked being false for unknown, the typed setters round-tripping through the raw getters, and getOpenInvitations keeping order, skipping null rows, and returning an empty list for null data. It should also check that deserialising a sample payload with Gson gives the same raw strings as before.

@@ -1,13 +1,16 @@
 /*
  * Paged list of invitations mapped through Gson @SerializedName keys. The outer object carries the
  * continue flag, the message and the rows. Each Datum describes one invitation with event and club
- * details, the inviter, its status and three counts. All Datum values are strings, counts
- * included, so callers parse them before comparing.
+ * details, the inviter, its status and three counts. All Datum values are stored as strings, counts
+ * included, exactly as the server sends them. The counts can also be read as numbers through the
+ * typed count accessors, which parse the strings and return null when a count is missing or not a
+ * whole number.
  */
 package com.elbelix.tgl.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseInvitationList {
@@ -46,6 +49,24 @@
 
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
+    }
+
+    /**
+     * Returns the rows that still have room for another booking, keeping the server order. A row
+     * whose remaining count cannot be known from its counts is kept, since it may still be open.
+     * Returns a new list, empty when there are no rows.
+     */
+    public List<Datum> getOpenInvitations() {
+        List<Datum> open = new ArrayList<>();
+        if (mData == null) {
+            return open;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && !datum.isFullyBooked()) {
+                open.add(datum);
+            }
+        }
+        return open;
     }
 
     /**
@@ -73,9 +94,12 @@
         @SerializedName("invited_by")
         private String mInvitedBy;
         /**
-         * The three counts are separate JSON strings and none is computed from the others here.
-         * For example, a capacity of "10" and a booking of "4" show a remaining of "6" only if the
-         * server sends "6".
+         * The three counts are separate JSON strings and the raw getters return them as sent. The
+         * typed count accessors parse them; only the remaining count falls back to a computed value,
+         * capacity minus booking and never below zero, when the server omits it or sends something
+         * that is not a number. For example, a capacity of "10" and a booking of "4" with no
+         * remaining give a remaining count of 6, while a remaining of "5" sent by the server is
+         * kept as 5 even though it disagrees.
          */
         @SerializedName("total_capacity")
         private String mTotalCapacity;
@@ -92,7 +116,8 @@
         private String mRemainingBooking;
 
         /**
-         * Accessors keep the m prefix in their names, such as getmTotalCapacity and getmStatus.
+         * Accessors for the raw strings keep the m prefix in their names, such as getmTotalCapacity
+         * and getmStatus. The typed count accessors drop it, such as getTotalCapacityCount.
          */
         public String getmTotalCapacity() {
             return mTotalCapacity;
@@ -102,6 +127,17 @@
             this.mTotalCapacity = mTotalCapacity;
         }
 
+        /**
+         * Total capacity as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalCapacityCount() {
+            return parseCount(mTotalCapacity);
+        }
+
+        public void setTotalCapacityCount(int totalCapacity) {
+            this.mTotalCapacity = String.valueOf(totalCapacity);
+        }
+
         public String getmTotalBooking() {
             return mTotalBooking;
         }
@@ -110,6 +146,17 @@
             this.mTotalBooking = mTotalBooking;
         }
 
+        /**
+         * Total booking as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalBookingCount() {
+            return parseCount(mTotalBooking);
+        }
+
+        public void setTotalBookingCount(int totalBooking) {
+            this.mTotalBooking = String.valueOf(totalBooking);
+        }
+
         public String getmRemainingBooking() {
             return mRemainingBooking;
         }
@@ -118,6 +165,37 @@
             this.mRemainingBooking = mRemainingBooking;
         }
 
+        /**
+         * Remaining bookings as a number. The value sent by the server wins when it parses;
+         * otherwise it is capacity minus booking, never below zero, when both of those parse, and
+         * null when they do not.
+         */
+        public Integer getRemainingBookingCount() {
+            Integer remaining = parseCount(mRemainingBooking);
+            if (remaining != null) {
+                return remaining;
+            }
+            Integer capacity = getTotalCapacityCount();
+            Integer booking = getTotalBookingCount();
+            if (capacity == null || booking == null) {
+                return null;
+            }
+            return Math.max(0, capacity - booking);
+        }
+
+        public void setRemainingBookingCount(int remainingBooking) {
+            this.mRemainingBooking = String.valueOf(remainingBooking);
+        }
+
+        /**
+         * True only when the remaining count is known and is zero or less; an unknown remaining
+         * count is not treated as full.
+         */
+        public boolean isFullyBooked() {
+            Integer remaining = getRemainingBookingCount();
+            return remaining != null && remaining <= 0;
+        }
+
         public String getmClubName() {
             return mClubName;
         }
@@ -183,4 +261,23 @@
         }
 
     }
+
+    /**
+     * Parses a count sent as a string. Surrounding blanks are ignored; null, blank and non-numeric
+     * values give null so that a missing count is not mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
